The vehicle status store can only return every stored row or a single vehicle's row. A screen or the status service that needs only the vehicles in one particular status has to load the whole table and filter it by hand. Please add a way to fetch just the vehicles whose stored status equals a given value. It should give an empty list, never null, when none match.

Today the only bulk read is getAllVehicleStatus. It opens the shared handle and queries vehicle_status with a null selection. It walks the cursor with cursorToVehicleStatus, closes the cursor and then the handle. The status service probably compares each vehicle against its stored status by loading that full list. Any caller that only cares about vehicles in, say, status 3 must pull every row into memory and filter in Java. That filtering is exactly what a WHERE on the status column does, and the DAO already builds such clauses for vehicle_id and _id.

The new query needs the same cursor loop as getAllVehicleStatus, differing only in the selection. Copying the loop a second time would leave two places to keep in step with allColumns and cursorToVehicleStatus. I move the loop into one private helper, queryVehicleStatuses, which takes the selection, null meaning every row. getAllVehicleStatus then calls it with null, and the new getVehicleStatusesByStatus passes "status = " plus the value. The selection uses the same string concatenation style as the other where clauses in this class. The value is an int, so the text is always a plain number. I keep the helper free of openDatabase and closeDatabase. The public methods keep owning the reference count, each with exactly one open and one matching close, as the closeDatabase comment demands. If the helper opened the handle as well, the count would still balance, but it would be one more pairing to get right.

Edge cases: a status that no row has gives a cursor that is already after last after moveToFirst. The loop then does not run and the caller gets an empty ArrayList, never null, matching the promise getAllVehicleStatus already makes. getAllVehicleStatus keeps its behaviour: the same projection, no ordering clause, and the same row order as SQLite returns it. The callers that use it today see no difference. Several rows can share a status, unlike the one-row-per-vehicle expectation for vehicle_id, so a list is the right result rather than a single object.

For example, with rows for vehicle 101 in status 3 and vehicle 202 in status 1, the only way today to get the status-3 vehicles is to call getAllVehicleStatus, get both rows, and discard 202 by hand. With the new method, getVehicleStatusesByStatus(3) returns a one-element list holding 101. getVehicleStatusesByStatus(5) returns an empty list, and getAllVehicleStatus still returns both rows.

A test should seed two or three vehicles with mixed statuses. It should then assert that the filtered query returns exactly the matching vehicle ids and an empty, non-null list for an unused status. It should also check that getAllVehicleStatus still returns every row afterwards, which shows the shared handle was left usable.

@@ -169,9 +169,46 @@
     public ArrayList<VehicleStatus> getAllVehicleStatus(){
         // An empty table yields an empty list, never null.
         VehicleStatusDAO.getInstance().openDatabase();
+        ArrayList<VehicleStatus> comments = queryVehicleStatuses(null);
+        VehicleStatusDAO.getInstance().closeDatabase();
+        return comments;
+    }
+
+    /**
+     * Get the vehicle statuses whose status equals **status**
+     * @param status status value to match
+     * @return ArrayList with the matching vehicle statuses, empty if none match
+     */
+    public ArrayList<VehicleStatus> getVehicleStatusesByStatus(int status){
+        VehicleStatusDAO.getInstance().openDatabase();
+        String where = "status = " + status;
+        ArrayList<VehicleStatus> comments = queryVehicleStatuses(where);
+        VehicleStatusDAO.getInstance().closeDatabase();
+        return comments;
+    }
+
+    /**
+     * Delete the vehicle status for vehicle **vehicleid**
+     * @param vehicleid vehicle id
+     */
+    public void deleteVehiclestatus(int vehicleid) {
+        VehicleStatusDAO.getInstance().openDatabase();
+        // Removes every status row of this vehicle; none matching is not an error.
+        String where = "vehicle_id = " + vehicleid;
+        db.delete("vehicle_status", where, null);
+        VehicleStatusDAO.getInstance().closeDatabase();
+    }
+
+
+    /**
+     * Read every row matching **where** (all rows when null); the caller must hold the database open
+     * @param where selection clause, or null for the whole table
+     * @return ArrayList with the matching vehicle statuses, empty if none match
+     */
+    private ArrayList<VehicleStatus> queryVehicleStatuses(String where) {
         ArrayList<VehicleStatus> comments = new ArrayList<>();
         Cursor cursor = db.query("vehicle_status",
-                allColumns, null, null, null, null, null);
+                allColumns, where, null, null, null, null);
         cursor.moveToFirst();
 
         //If there are some statuses
@@ -181,22 +218,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        VehicleStatusDAO.getInstance().closeDatabase();
         return comments;
     }
-
-    /**
-     * Delete the vehicle status for vehicle **vehicleid**
-     * @param vehicleid vehicle id
-     */
-    public void deleteVehiclestatus(int vehicleid) {
-        VehicleStatusDAO.getInstance().openDatabase();
-        // Removes every status row of this vehicle; none matching is not an error.
-        String where = "vehicle_id = " + vehicleid;
-        db.delete("vehicle_status", where, null);
-        VehicleStatusDAO.getInstance().closeDatabase();
-    }
-
 
     /**
      * Convert a cursor into a vehicle status object
